A card row crashes the list if the server leaves the distribution type, courier name, tracking number or card number null rather than empty. Such rows should show "未知" like empty values do, so one incomplete record does not take down the card list.

While binding a row, `getItemView` calls `info.getDistributeType().equals("邮寄")` and then `isEmpty()` on `getCard_express()`, `getCard_express_number()` and `getCard_no()`. The adapter already means to show "未知" for missing courier and card data, but it only handles the empty string. A null field throws a NullPointerException inside `getView`. The whole list crashes instead of showing one row with unknown values. The bean probably fills these fields from a server response where absent keys stay null, so this can happen with real data.

I want null to fall back the same way empty does. That means changing the checks themselves, not wrapping the bind in a try/catch, which would hide the failure and leave a half-bound recycled row. The three `isEmpty() ? "未知" : value` expressions repeat, so I fold them into one small private static helper, `orUnknown`. It returns "未知" for null or empty and the value otherwise, which keeps the fallback text in one place. The delivery check becomes `"邮寄".equals(info.getDistributeType())`, so a missing type falls into the existing else branch. That branch hides the courier lines and resets tv1 and tv2. This is the natural reading of "no distribution type".

tv5 still gets `info.getDistributeType()` unchanged. `TextView.setText(null)` is safe and shows an empty field, so I leave that text alone rather than invent a new display value. The comments about exact string equality and the "未知" fallback need updating to mention missing values. The status checks and the ll6 listener do not touch these strings, so they stay as they are. A test should bind one row with null type and null card number, and another with type "邮寄" and null courier fields, and check the texts and visibilities.

For example, take a row with distribution type null and card number null. Today it throws before tv3 is set. With the fix, the courier lines are GONE, tv1, tv2 and tv4 read "未知", and tv5 is blank. Now take a "邮寄" row with courier "顺丰" and a null tracking number. Today it throws at tv2. With the fix, tv1 shows "顺丰" and tv2 shows "未知". Empty and non-empty values give the same results as before.

@@ -52,15 +52,16 @@
             hodler = (ViewHodler) view.getTag();
         }
         Bean1704.Info info = ts.get(position);
-        // Delivery mode is chosen by exact string equality; any other value takes the branch that
-        // hides the courier lines.
-        if(info.getDistributeType().equals("邮寄")){
+        // Delivery mode is chosen by exact string equality; any other value, including a missing
+        // one, takes the branch that hides the courier lines.
+        if("邮寄".equals(info.getDistributeType())){
             hodler.llCompany.setVisibility(View.VISIBLE);
             hodler.llNo.setVisibility(View.VISIBLE);
 
-            // An empty courier name or tracking number shows as "未知" instead of a blank field.
-            hodler.tv1.setText(info.getCard_express().isEmpty()?"未知":info.getCard_express());
-            hodler.tv2.setText(info.getCard_express_number().isEmpty()?"未知":info.getCard_express_number());
+            // An empty or missing courier name or tracking number shows as "未知" instead of a
+            // blank field or a crash.
+            hodler.tv1.setText(orUnknown(info.getCard_express()));
+            hodler.tv2.setText(orUnknown(info.getCard_express_number()));
 
         }else{
             hodler.llCompany.setVisibility(View.GONE);
@@ -73,8 +74,8 @@
 
         }
         hodler.tv3.setText(info.getCardstatus());
-        // An empty card number also shows as "未知".
-        hodler.tv4.setText(info.getCard_no().isEmpty() ? "未知" : info.getCard_no());
+        // An empty or missing card number also shows as "未知".
+        hodler.tv4.setText(orUnknown(info.getCard_no()));
         hodler.tv5.setText(info.getDistributeType());
 
         // Statuses 0, 1 and every other value except 4 hide ll6; each branch sets visibility, so a
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Returns the value, or "未知" when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "未知" : value;
+    }
+
+    /**
      * Caches the row's views so later binds avoid findViewById.
      */
     private class ViewHodler {
